When solve() returns, the caller gets a strand and nothing about how the search ended. Hitting the target, merely coming close to it, running out of time, stagnating and using up the generations all look alike, so nobody can judge whether a result is good or was cut short, or tune limits and kicks sensibly. After a run, the solver should be able to say which of these ended it, how many generations it evolved, how many kicks it spent and how long it took. The strand returned and the stopping rules must stay as they are.

The solver knows exactly why it stops, and then throws that knowledge away. canStop tests the elapsed time, the target fitness, the distance to the target and finally stagnation, and each of those ends in the same bare return true. In solve the answer is consumed by a break, and the method returns population.getBestStrand(). From outside, four different decisions and the plain end of the loop collapse into one strand.

That matters because the endings mean very different things. A strand returned because the target was reached is as good as the problem asked for. A strand returned on the time limit may be far from it, and more minutes could help. A strand returned on stagnation says that more minutes probably would not help, while different kick or threshold settings might. A caller can recompute the fitness and compare it with the target, but cannot separate the last two cases that way.

Take a target of 100, a threshold of 0.5 and a best fitness of 99.6. Today the first comparison, 99.6 >= 100, fails, the second finds a distance of about 0.4, which is within 0.5, and canStop returns true. With the new lines the same comparisons run in the same order with the same answer, but stopReason holds STOP_TARGET_NEARED when the loop breaks. With a best fitness of 100 the first test succeeds and the reason is STOP_TARGET_REACHED.

The time limit works the same way. For a limit of 1.5 minutes, maxTimeInMilliseconds is 90000. If 90200 ms have passed when canStop looks, it returns true today and the caller sees only a strand. Afterwards it still returns true, the reason reads STOP_TIME_LIMIT, and the reported elapsed time is at least 90200, because it is measured once more after the loop against the same startTime. Since the limit is checked first, a run that is both out of time and on target is reported as out of time. I keep that, because it is the test that really ended the run.

The simplest place to record a reason is where the decision is made. I considered having canStop return the reason itself, with null for carry on, but that means touching every return in the method, including the ones that only say continue, and it turns a clear yes or no question into something a reader has to decode. Setting a field just before each return true leaves the control flow as it stands, and canStop already has effects beyond its answer, since it kicks the population.

One ending does not pass through canStop at all: the loop simply runs out of generations. So after the loop, a reason that is still null can only mean that the cap was hit, and solve fills in STOP_GENERATION_CAP there. This also covers a generation cap of zero, where canStop is never asked. If the very last permitted generation also meets one of the stop tests, that test wins, which is the more informative answer.

For that inference to hold, the reason has to be cleared when a run starts. A solver object can be used for more than one solve() call, and without a reset a second run that hit the cap would repeat the first run's reason. I therefore reset all four values as the first thing solve does, ahead of seeding. If the problem class throws part way through seeding, the solver then reports no reason instead of describing an older run.

The number of generations needs no counter of its own. bestHistoricalStrands gains one entry for each generation evolved, and the kick message already depends on that, since it prints size()-1 as the current generation index. Reading size() after the loop gives the count: a run that stops at generation index 11 has twelve entries and reports 12. A separate counter would be a second source for the same fact, and the two could drift apart.

Kicks do need their own count. numKicksLeft is a budget that a caller can set, and it carries over between runs, so what remains says nothing about one particular run unless the caller noted the figure beforehand. I count in kicksUsed right after newpopulation.kick(), so it goes up only when a kick has really been carried out. A run that stagnates with no kicks left skips that branch, leaves kicksUsed alone and ends with STOP_STAGNATION.

One case deserves a thought: a kick on the final permitted generation. canStop returns false after kicking, the loop ends on its own, and the run is reported as STOP_GENERATION_CAP with that kick included. This is accurate, and it is useful as well, because it tells the caller that the search was still being given another chance when the generations ran out. Whether such a late kick is worth making is a separate question of search behaviour, and I leave it alone.

For the shape of the interface I prefer plain getters on the solver. Changing what solve() returns would break everything that assigns its result to a YCPGAStrand. A separate result object would survive a later run, which getters do not, but it adds a type for four simple values, and the class already exposes its kick setting through an accessor pair. The comment on solve states that the values describe the latest call only, so a caller who reuses a solver knows to read them first.

For the reason itself I use String constants. The surrounding code is written in an older Java idiom, so an enum may not suit the level it is built at, and I would have to check that first. Int codes would compile anywhere but would print as meaningless numbers. A string such as STAGNATION can go straight into whatever message a caller writes. Callers should compare it with equals against the constants.

Nothing about the search should change. The comparisons, their order, the kick and the strand handed back are all the same, and the additional work is a few assignments plus one more clock reading. The new fields are ordinary instance state, so running two searches at once on one solver would mix up the outcomes. That is already unsafe because of the shared kick budget, so I do not add locking.

A test should use a small stub problem for each ending and pin down the reason: best at the target, best at 99.6 against 100 with threshold 0.5, a time limit of zero minutes, constant fitness with kicks set to zero, and a cap low enough to be hit first. Constant fitness well below the target with kicks set to two should give kicksUsed of 2 and then stagnation, provided the cap leaves room. Finally, two runs on one solver, the first ending on target and the second on the cap, should show that nothing leaks from one to the next.

@@ -28,6 +28,32 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPGASolver.class);
 
 	/**
+	 * Stop reason: a time-constrained problem used up its minutes.
+	 */
+	public static final String STOP_TIME_LIMIT = "TIME_LIMIT";
+
+	/**
+	 * Stop reason: the best fitness is at or above the target fitness.
+	 */
+	public static final String STOP_TARGET_REACHED = "TARGET_REACHED";
+
+	/**
+	 * Stop reason: the best fitness is below the target, but by no more than the improvement
+	 * threshold.
+	 */
+	public static final String STOP_TARGET_NEARED = "TARGET_NEARED";
+
+	/**
+	 * Stop reason: average and best fitness have both stalled and no kicks are left.
+	 */
+	public static final String STOP_STAGNATION = "STAGNATION";
+
+	/**
+	 * Stop reason: the maximum number of generations was evolved and nothing else ended the run.
+	 */
+	public static final String STOP_GENERATION_CAP = "GENERATION_CAP";
+
+	/**
 	 * Read from a system property when the solver is created. A case-insensitive Y enables console
 	 * output, and the default is N.
 	 */
@@ -38,8 +64,19 @@
 		_problem = problem;
 	}
 
+	/**
+	 * Runs one search and returns the fittest strand of its last population. How the run ended can
+	 * be read afterwards from getStopReason, getGenerationsEvolved, getKicksUsed and
+	 * getElapsedMilliseconds, which describe the latest call only.
+	 */
 	public YCPGAStrand solve() {
 		long startTime = System.currentTimeMillis();
+		// Cleared before seeding, so a reused solver never reports the outcome of an older run.
+		stopReason = null;
+		generationsEvolved = 0;
+		kicksUsed = 0;
+		elapsedMilliseconds = 0;
+
 		YCPGAPopulation  population = new YCPGAPopulation(_problem);
 		for (int i=0; i<_problem.getPopulationSize(); i++) 
 			population.addIndividual(_problem.createStrand());
@@ -84,6 +121,12 @@
 			}
 			if (canStop(population,  bestHistoricalStrands, historicalFitnessAverage,startTime)) break;
 		}
+		// canStop names every early end, so a run without a reason has used up its generations.
+		if (stopReason == null) 
+			stopReason = STOP_GENERATION_CAP;
+		// The history holds one entry per evolved generation.
+		generationsEvolved = bestHistoricalStrands.size();
+		elapsedMilliseconds = System.currentTimeMillis() - startTime;
 		return population.getBestStrand();
 	}
 	
@@ -132,17 +175,22 @@
 			double maxTimeInMilliseconds = maxTimeInMinutes * 60 * 1000;
 			long currentTimeElapsed = System.currentTimeMillis() - startTime;
 			if (currentTimeElapsed >= maxTimeInMilliseconds) {
+				stopReason = STOP_TIME_LIMIT;
 				return true;
 			}	
 		}
 		YCPGAStrand newsolution = newpopulation.getBestStrand();
-		if (_problem.getFitness(newsolution) >= _problem.getTargetFitness()) 
+		if (_problem.getFitness(newsolution) >= _problem.getTargetFitness()) {
+			stopReason = STOP_TARGET_REACHED;
 			return true;
+		}
 		
 		// Example: target 100, threshold 0.5 and best 99.6 give 0.4, so the search stops.
 		if (_problem.getTargetFitness() -  _problem.getFitness(newsolution) <=
-				 _problem.getTargetFitnessImprovementThreshold())
+				 _problem.getTargetFitnessImprovementThreshold()) {
+			stopReason = STOP_TARGET_NEARED;
 			return true;
+		}
 
 		// Both histories must hold minGenerationToEvolve entries so the look-back index in the
 		// scope checks is not negative.
@@ -169,8 +217,10 @@
 				System.out.println("Population Kicked! at generation " + (bestHistoricalStrands.size()-1));
 			}
 			newpopulation.kick();
-			return false;
-		}
+			kicksUsed++;
+			return false;
+		}
+		stopReason = STOP_STAGNATION;
 		return true;
 	}
 
@@ -186,5 +236,41 @@
 	public void setNumKicksLeft(int numKicksLeft) {
 		this.numKicksLeft = numKicksLeft;
 	}
+
+	// Outcome of the latest run. solve resets these values when it starts.
+	private String stopReason = null;
+	private int generationsEvolved = 0;
+	private int kicksUsed = 0;
+	private long elapsedMilliseconds = 0;
+
+	/**
+	 * Returns the STOP_ constant that names what ended the latest run, or null if no run has
+	 * finished yet. When several conditions hold at once, the one canStop tests first is reported.
+	 */
+	public String getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Number of generations evolved in the latest run.
+	 */
+	public int getGenerationsEvolved() {
+		return generationsEvolved;
+	}
+
+	/**
+	 * Number of kicks spent in the latest run alone, unlike numKicksLeft, which carries over from
+	 * run to run.
+	 */
+	public int getKicksUsed() {
+		return kicksUsed;
+	}
+
+	/**
+	 * Duration of the latest run in milliseconds, seeding included.
+	 */
+	public long getElapsedMilliseconds() {
+		return elapsedMilliseconds;
+	}
 	
 }
